The withdrawal tests only check amounts above the balance. They never check that the whole balance, exactly 7000.00, can be taken out on either screen, so a `>=` slipping into the balance check would go unnoticed. They also never check that a refused amount leaves the backend balance alone. Both withdrawal ways should get a case that takes out the entire balance and expects a zero balance afterwards. Both should also confirm that the balance is still untouched right after the too-little-money toast.

Both withdrawal tests follow the same pattern. They open the screen for one way, check the validation toasts, and then make one successful withdrawal of a small amount. The card test checks that typing "7000.01" gives "余额不足" and that typing "100" goes through. The project office test does the same with "7000.01" and "500". So the only amount tested near the balance is one cent above it. The other side of that boundary, the full balance of 7000.00, is never tried. A check written as "amount >= balance" instead of "amount > balance" would refuse the whole balance, and both tests would still pass. For a user this means money that can never be fully withdrawn. That gap is the main reason for the work.

The second gap is quieter. After the "余额不足" toast, neither test looks at the backend. The only balance assertions come after the successful withdrawal, and they compare against 7000 minus the amount taken. Suppose a refused request still reached the server and changed something. The final "6900.00" or "6500.00" would then be off, but the failure would point at the successful step and not at the refusal. Asserting "7000.00" right after the refusal toast ties the check to the step it belongs to.

For the full-balance cases I want new tests rather than extra steps at the end of the existing ones. After the existing tests withdraw 100 or 500, the balance is no longer 7000.00. A full-balance step tacked on there would have to use 6900 or 6500 and would depend on the earlier step succeeding. A fresh test starts from the known 7000.00 that both existing tests assume after login. It keeps the boundary case readable on its own.

Reaching the card withdrawal screen takes about a dozen lines. The test taps the bank-card way, waits for the card list to show its one row, clicks that row, and checks that the next activity is WithDrawMoneyActivity. Copying all of that into a second test would be awkward. The file already puts the login-and-open step into selectWay, so I follow that style. A second private helper runs through the card list and returns the withdrawal activity. The class assertion and the comment about waiting for the list move into it. withdrawsToCard then starts from that helper. Its checks on the balance text, the toasts, the confirmation and the payment-save query stay exactly as they are. The project office path is only three lines after selectWay, so there I simply repeat the three lines in the new test and add no helper.

Here is what the new card test expects. With "7000" typed and tv_take_count tapped, the amount equals the balance and is not over it, so no toast should appear. The next screen should show "转出金额：7000元", with the amount as typed, matching the existing "转出金额：100元" pattern. The backend balance should then read "0.00", the same two-decimal form as "6900.00". Under the current lines nothing runs this input at all. With a strict comparison it passes. With a non-strict one, next(withdraw) would find no confirmation screen and the test would fail.

The project office test mirrors this with btn_transfer and the cash screen. It also reads the last entry of the user's cash log. It expects "项目部提现 7000.00" as payContent plus payAmount, just as the existing test expects "项目部提现 500.00", and it expects a balance of "0.00". I reuse the existing idiom for the log: backend.user(...).getJSONArray("cash") and then the entry at length minus one. That keeps the two office tests consistent and pins that the full amount is stored to two decimals in the log too.

For the unchanged-balance assertions, I put them directly after the "余额不足" toast in both existing tests. They compare backend.info("13800000001").getString("userBalance") to "7000.00". After the empty-amount toast I do not add one, because the later assertion already covers that step. The zero-amount step on the office screen sits before the over-balance step. If the zero request had reached the server, it would not change the balance anyway, so placing the check after the over-balance refusal is enough to cover every refused step so far.

Edge cases I leave alone. I add no zero-amount check to the card screen. Nothing here says what that screen shows for zero, and inventing a message would pin behaviour I do not know. I also keep "7000" without decimals as the typed amount. "7000.00" is the displayed form, but whether the confirmation echoes trailing zeros is a separate question the new tests need not settle.

Nothing outside these tests changes. The helpers are private, the existing test names stay, and every existing assertion is kept word for word. The header comment still describes selectWay correctly. In short, the full balance on each screen must be accepted and must leave exactly "0.00", and any refusal must leave exactly "7000.00".

@@ -27,8 +27,7 @@
 		return open(SelectWayActivity.class);
 	}
 
-	@Test
-	public void withdrawsToCard() throws Exception {
+	private Activity cardWithdraw() throws Exception {
 		Activity way = selectWay();
 		tap(way, R.id.rl_choose_zj_way);
 		Activity list = next(way);
@@ -42,6 +41,12 @@
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Activity withdraw = next(list);
 		assertEquals(WithDrawMoneyActivity.class, withdraw.getClass());
+		return withdraw;
+	}
+
+	@Test
+	public void withdrawsToCard() throws Exception {
+		Activity withdraw = cardWithdraw();
 		// The balance is shown with two decimals.
 		assertEquals("可提现血汗钱：7000.00元", text(withdraw, R.id.tv_money));
 		// An empty amount gets the invalid-amount toast.
@@ -51,6 +56,8 @@
 		type(withdraw, R.id.et_money, "7000.01");
 		tap(withdraw, R.id.tv_take_count);
 		toast("余额不足");
+		// A refused amount leaves the backend balance untouched.
+		assertEquals("7000.00", backend.info("13800000001").getString("userBalance"));
 		type(withdraw, R.id.et_money, "100");
 		tap(withdraw, R.id.tv_take_count);
 		// The confirmation shows the amount as typed, while the backend balance drops by 100 to
@@ -59,6 +66,16 @@
 		assertEquals("6900.00", backend.info("13800000001").getString("userBalance"));
 		// The card number must not appear in the query of the payment save request.
 		assertFalse(backend.query("/mobile/wallet/payment/save/1").containsKey("cardNum"));
+	}
+
+	@Test
+	public void withdrawsWholeBalanceToCard() throws Exception {
+		Activity withdraw = cardWithdraw();
+		// The whole balance is the largest amount allowed; only going over it is refused.
+		type(withdraw, R.id.et_money, "7000");
+		tap(withdraw, R.id.tv_take_count);
+		assertEquals("转出金额：7000元", text(next(withdraw), R.id.tv_money));
+		assertEquals("0.00", backend.info("13800000001").getString("userBalance"));
 	}
 
 	@Test
@@ -76,6 +93,8 @@
 		type(cash, R.id.et_money, "7000.01");
 		tap(cash, R.id.btn_transfer);
 		toast("余额不足");
+		// A refused amount leaves the backend balance untouched.
+		assertEquals("7000.00", backend.info("13800000001").getString("userBalance"));
 		type(cash, R.id.et_money, "500");
 		tap(cash, R.id.btn_transfer);
 		assertEquals("转出金额：500元", text(next(cash), R.id.tv_money));
@@ -85,4 +104,19 @@
 		assertEquals("项目部提现 500.00", last.getString("payContent") + " " + last.getString("payAmount"));
 		assertEquals("6500.00", backend.info("13800000001").getString("userBalance"));
 	}
+
+	@Test
+	public void withdrawsWholeBalanceAtProjectOffice() throws Exception {
+		Activity way = selectWay();
+		tap(way, R.id.rl_choose_xmb_way);
+		Activity cash = next(way);
+		// The whole balance is accepted here too and is logged to two decimals.
+		type(cash, R.id.et_money, "7000");
+		tap(cash, R.id.btn_transfer);
+		assertEquals("转出金额：7000元", text(next(cash), R.id.tv_money));
+		JSONArray log = backend.user("13800000001").getJSONArray("cash");
+		JSONObject last = log.getJSONObject(log.length() - 1);
+		assertEquals("项目部提现 7000.00", last.getString("payContent") + " " + last.getString("payAmount"));
+		assertEquals("0.00", backend.info("13800000001").getString("userBalance"));
+	}
 }
